The module's stored results can contradict each other. When a reset follows a successful collection and the rerun fails, the client metadata id rejects but the device info still resolves with the old run's data. Rejections pass only the stored message, which may be null (for example an exception without a message, or a getter called before any collection), so JavaScript gets no usable code or reason. JavaScript also has no way to fetch both values from the same run at once. The id and device info should always come from one run, and failures should reject with a stable code and a readable message. There should also be a `getMagnesData` method that returns both values together.

Today initialize runs the Magnes setup and collection inside one try block and writes paypalcmid and then deviceInfo straight from the MagnesResult. If setUp or collectAndSubmit throws, the catch stores e.getMessage() in error and logs, and neither field is touched, so both keep whatever the previous run left. resetMagnes deals with half of that by nulling paypalcmid before calling initialize again. Its own comment says that deviceInfo is not cleared. The two getters reject with promise.reject(error) whenever their field is null.

That gives three concrete weaknesses. First, after one good run and a failed reset, getPaypalClientMetaDataId rejects while getDeviceInfo still resolves the JSON from the earlier run. JavaScript ends up holding device info that belongs to no current id. Second, error can be null in more than one way: when the exception has no message (a NullPointerException typically doesn't), and when a getter is called before initialize has ever run. In both cases the promise is rejected with a null message and no code. Third, error is never cleared on success. That is harmless only because the getters check the data fields first, and it makes the state hard to reason about.

I want the module to hold either one complete result or one failure, never a mix. In initialize I collect into two locals and assign paypalcmid and deviceInfo together only after both calls have returned. On that path I also set error to null. The catch clears both fields and records a description, falling back to the exception's class name when getMessage() is null, then returns. A throw in getDeviceInfo after getPaypalClientMetaDataId has succeeded can then no longer leave a new id next to old device info. resetMagnes clears all three fields before rerunning, and I rewrite its comment, which would otherwise be false.

I considered keeping the per-field approach and just nulling deviceInfo in resetMagnes as well. That fixes the reset path but not a failing first run, and not a partial failure inside the try. Treating the pair as one unit inside initialize covers every way into that method, including the direct call that the module tests make.

For rejections I add one private helper that calls promise.reject with a fixed code and the stored error, falling back to a plain "not collected" message when error is null. The null case now only arises before any run, in the brief window inside resetMagnes, or after a successful run in which the SDK returned a null value. A JavaScript caller can then branch on the code instead of parsing text, and never receives an empty reason. The two-argument reject(code, message) belongs to the same bridge Promise the file already uses. This is the one visible change for existing callers: the rejection gains a code and a non-null message. Resolved values stay exactly as they are, a plain string for the id and deviceInfo.toString() for the device info.

The new getMagnesData method answers the need to read both values in one call. It copies both fields into locals, rejects through the same helper if either is null, and otherwise resolves a WritableMap built with Arguments.createMap(). The map holds the id under paypalClientMetaDataId and the device info as its JSON string under deviceInfo. That keeps the same string form getDeviceInfo already returns, so JavaScript parses it the same way. Both classes come from the React Native bridge package the module already imports from, so only two import lines are needed. I rewrite the header comment to describe the paired storage, the error code and the new method.

Two examples. In the module test that builds the module with a null context and calls initialize, getting the context or building MagnesSettings probably throws. If that exception carries no message, the current code rejects getPaypalClientMetaDataId with reject(null). With the change it rejects with code E_MAGNES_UNAVAILABLE and the exception's class name as the message. In the other case, a good run sets paypalcmid to some id and deviceInfo to a JSON object, and then resetMagnes runs while collection fails with a message. Today the id rejects with that message and getDeviceInfo resolves the old JSON string. After the change both getters and getMagnesData reject with E_MAGNES_UNAVAILABLE and the same message.

Some edges remain. If collection succeeds but the SDK returns a null id or null device info, the non-null field is still served, error stays null, and anything that needs the missing value rejects with the fallback message. That seems right, since no exception occurred. Existing callers keep compiling: resetMagnes still takes no arguments, the getters keep their signatures, and the module name is unchanged. The example app's sequence of reading the id and device info, resetting, then reading the id again behaves as before whenever collection succeeds. I am not adding synchronization. Concurrency between the bridge thread and initialize is a separate concern, and the locals already narrow the window in which the pair could be seen half-written.

Tests should pin down five things. After a failed run, both getters and getMagnesData reject with the fixed code. A null-message exception yields a non-null message. After a successful run followed by a failed reset, getDeviceInfo rejects instead of resolving stale data. After a success, getMagnesData resolves a map whose two entries equal what the individual getters resolve. A getter called before initialize rejects with the fallback message.

@@ -1,17 +1,20 @@
 /*
  * Collects PayPal Magnes device data when React Native initializes the module and serves the
  * results to JavaScript. initialize sets up the SDK and stores the client metadata id and device
- * info, or stores the exception message if it fails. The two getters resolve from these fields or
- * reject with the stored error. resetMagnes clears the id and runs initialize again.
+ * info together, or clears both and stores a description of the failure. The getters resolve from
+ * these fields, or reject with a fixed error code and the stored description. getMagnesData serves
+ * both values from the same run at once. resetMagnes clears all state and runs initialize again.
  */
 package com.dalnorio;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,9 @@
 import lib.android.paypal.com.magnessdk.MagnesSettings;
 
 public class PaypalModule extends ReactContextBaseJavaModule {
+
+    private static final String ERROR_CODE = "E_MAGNES_UNAVAILABLE";
+    private static final String NOT_COLLECTED = "Magnes data has not been collected";
 
     private String paypalcmid = null;
     private JSONObject deviceInfo = null;
@@ -37,6 +43,8 @@
 
     @Override
     public void initialize() {
+        String collectedId;
+        JSONObject collectedInfo;
         try {
             ReactApplicationContext reactContext = this.getReactApplicationContext();
 
@@ -46,30 +54,37 @@
 
             MagnesResult magnesResult = MagnesSDK.getInstance().collectAndSubmit(reactContext);
 
-            // If setUp or collectAndSubmit throws, these assignments are skipped and both fields
-            // keep their previous values.
-            paypalcmid = magnesResult.getPaypalClientMetaDataId();
-            deviceInfo = magnesResult.getDeviceInfo();
+            collectedId = magnesResult.getPaypalClientMetaDataId();
+            collectedInfo = magnesResult.getDeviceInfo();
         } catch (Exception e) {
-            error = e.getMessage();
+            // A failed run leaves no data behind, so the id and device info never disagree.
+            paypalcmid = null;
+            deviceInfo = null;
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             Log.e("PaypalModule", "Error initializing Magnes", e);
+            return;
         }
 
+        // Both values are stored together only once the whole run has succeeded.
+        paypalcmid = collectedId;
+        deviceInfo = collectedInfo;
+        error = null;
 
     }
 
     @ReactMethod
     public void resetMagnes() {
-        // Clearing the id first makes getPaypalClientMetaDataId reject if the rerun fails;
-        // deviceInfo is not cleared.
+        // Clear all state first so nothing from the previous run survives the rerun.
         paypalcmid = null;
+        deviceInfo = null;
+        error = null;
         initialize();
     }
 
     @ReactMethod
     public void getPaypalClientMetaDataId(Promise promise) {
         if (paypalcmid == null) {
-            promise.reject(error);
+            rejectUnavailable(promise);
         } else {
             promise.resolve(paypalcmid);
         }
@@ -78,9 +93,27 @@
     @ReactMethod
     public void getDeviceInfo(Promise promise) {
         if (deviceInfo == null) {
-            promise.reject(error);
+            rejectUnavailable(promise);
         } else {
             promise.resolve(deviceInfo.toString());
         }
     }
+
+    @ReactMethod
+    public void getMagnesData(Promise promise) {
+        String id = paypalcmid;
+        JSONObject info = deviceInfo;
+        if (id == null || info == null) {
+            rejectUnavailable(promise);
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("paypalClientMetaDataId", id);
+        result.putString("deviceInfo", info.toString());
+        promise.resolve(result);
+    }
+
+    private void rejectUnavailable(Promise promise) {
+        promise.reject(ERROR_CODE, error != null ? error : NOT_COLLECTED);
+    }
 }
